Opening the health questionnaire does more work than the first screen needs. In first-entry mode, both question pages are built in the opening layout pass, although only the first can be seen. When the screen is opened with flag 1, which has a single page, the unused first page object is created as well.

Please make opening cheaper, so that the visible page does not wait for one the user has not reached. Moving forward must still carry the default answer across, even on a very quick tap. A recreated screen must still return to the page it was on.

The cost I care about is the opening of this screen, since that is when all its heavy work lands at once. The pager gets an offscreenPageLimit of 3 and an adapter whose getCount answers 2 for every mode except flag 1. A ViewPager fills itself during its first measure, and with that limit it instantiates every page the adapter reports. In first-entry mode, both fragments therefore create their views before the user sees the first question.

There is a smaller waste in the other mode. mFirstEntry1Fragment is a plain property initialised with the activity, so the object is created before typeFlag can matter. With flag 1, getCount answers 1 and the only page is probably the second fragment, so the first one is made and never used. Creating it on first use removes that at no risk. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

For the larger cost, the obvious move is to lower offscreenPageLimit, but it does not help. ViewPager treats 1 as its minimum, and with two pages a limit of 1 still builds the neighbour. The comment above that line also gives a reason for the limit: either fragment's getResult must be readable while the other is shown. So I leave the limit alone and change when the second page is reported to the pager.

The adapter will report a count held by the activity, starting at 1. On a fresh opening I post a call to the pager that raises the count to its full value and notifies the adapter. Work posted to a view that is not yet attached is held until attachment and then handed to the handler, so it runs after the traversal that lays out the first page. The second page still gets built ahead of need, only no longer in front of the first one.

The count and the notification have to move together. ViewPager throws if it finds that the adapter's count differs from the one it remembers without having been told. For that reason one small function does both, and nothing else changes the count once the adapter is set. Calling it again does nothing, which lets the posted call and the next button share it safely.

The next button is the delicate case. On page 0 it calls setDefaultValue on the second fragment with element 1 of the first fragment's result, then sets currentItem to 1. Today the second page has normally been built by the time anyone can tap. If a tap arrived before the posted call, setDefaultValue would probably touch views that do not exist, and the pager would clamp the move to page 0. So the button makes sure the second page is present first. On a laid-out pager, notifyDataSetChanged populates at once, and FragmentPagerAdapter commits immediately, so the fragment has been through view creation before the default is set.

Recreation needs its own path. After a rotation on page 1, the pager restores position 1, and with a count of 1 it would clamp that to 0 and lose the user's place. A recreated activity already has fragments in supportFragmentManager, so if that list is not empty I set the full count before the adapter is attached and post nothing. Should the base class have added some support fragment of its own, the effect is simply that both pages load together, as they do now.

Two inputs show the difference. With typeFlag 2 on a fresh start, getCount gives 2 at the first measure today and two fragments are created there; afterwards it gives 1, one fragment is created, and the posted call raises the count to 2. With typeFlag 1, getCount gives 1 both before and after and the posted call returns without doing anything, but the first fragment is no longer constructed. MainFunctionView keeps calling goIntent exactly as it does now.

Growing the count does not disturb the current page. The notification keeps currentItem at 0, so no page selection is dispatched and the page listener has nothing new to react to. If the user closes the screen before the posted call runs, the pager has no window token any more and skips populating. The one shift in timing is that whatever the second fragment does while creating its view now happens slightly later than before.

Tests should pin the ordering rather than durations. On a fresh first-entry screen, the adapter count is 1 before the main looper has run the posted call and 2 afterwards, with currentItem still 0. Tapping next before that call must end on page 1 with the default applied. Recreating from page 1 must come back to page 1, and a flag 1 screen must stay at a single page throughout.

@@ -63,7 +63,21 @@
      */
     private val mQuestionAnswerList = arrayListOf<QuestionAnswerBean>()
 
-    private val mFirstEntry1Fragment = FirstEntry1Fragment.getInstance()
+    /**
+     * Number of pages the adapter reports at the moment. A fresh screen opens with one page, so
+     * that the first layout pass builds only what is visible; addSecondPage raises it afterwards.
+     * Once the adapter is set, change it only together with notifyDataSetChanged, or the pager
+     * throws.
+     */
+    private var mPageCount: Int = 1
+
+    /**
+     * Created on first use, because flag 1 mode never shows or reads the first fragment.
+     */
+    private val mFirstEntry1Fragment by lazy(LazyThreadSafetyMode.NONE) {
+        FirstEntry1Fragment.getInstance()
+    }
+
     /**
      * Assigned in initialization before the adapter is set, because getItem and the click handlers
      * read it.
@@ -82,6 +96,15 @@
         // Three is more than the two pages, so the pager keeps both fragments alive and can read
         // either one's getResult while the other is shown.
         vp.offscreenPageLimit = 3
+        if (supportFragmentManager.fragments.isEmpty()) {
+            // Posted work runs after the first layout pass, so the visible page does not wait for
+            // the second one to be built.
+            vp.post { addSecondPage() }
+        } else {
+            // A recreated screen may have to return to the second page, and the pager can restore
+            // that position only if the page is reported from the start.
+            mPageCount = fullPageCount()
+        }
         vp.adapter = MainPagerAdapter(supportFragmentManager)
     }
 
@@ -106,6 +129,21 @@
             }
 
         })
+    }
+
+    /**
+     * Flag 1 shows a single page; every other value shows two.
+     */
+    private fun fullPageCount(): Int = if (mTypeFlag == 1) 1 else 2
+
+    /**
+     * Reports the second page to the pager, which then builds it next to the current one. It does
+     * nothing when all pages are already reported, so it may be called more than once.
+     */
+    private fun addSecondPage() {
+        if (mPageCount == fullPageCount()) return
+        mPageCount = fullPageCount()
+        vp.adapter?.notifyDataSetChanged()
     }
 
     override fun doMoreInOnCreate() {
@@ -128,6 +166,9 @@
                     arrangementAnswer()
                 } else {//首次填写问卷
                     if (mCustomPage == 0) {//如果当前为第一个问卷页面时，刷新第二个页面的默认值状态
+                        // A quick tap can arrive before the posted call, and the second page has to
+                        // exist before it takes a default or becomes the current page.
+                        addSecondPage()
                         // This needs the first fragment's result to have at least two entries;
                         // element 1 supplies the second page's default.
                         mFirstEntry2Fragment.setDefaultValue(mFirstEntry1Fragment.getResult()[1].answerValue)
@@ -201,7 +242,7 @@
         }
 
         override fun getCount(): Int {
-            return if (mTypeFlag == 1) 1 else 2
+            return mPageCount
         }
     }
 
